The home screen test only checks that the connection status turns to the connected look after a server is set and the screen resumes. It never checks the way back: that the red, blinking "No VPN Connected" status and the go button return once the server is cleared. It also never checks a screen that is launched while a server is already connected, where the very first resume has to show "Connected". Both cases are ordinary ways to reach the home screen. A regression in either would go unnoticed, so both should be covered.

The status test today launches the launcher activity through the manifest and reads the status button `elapse2` and the connect button `homeBtnRandomConnection`. It checks the disconnected look: the text "No VPN Connected", a red `ColorDrawable`, a non-null animation, and a button that reads "Connect" with the `round_go` drawable. It then sets `BaseActivity.connectedServer` to a German server and calls `pause().resume()`. After that it checks the connected look: "Connected", a green background, and the `round_goback` drawable. That is the only direction it covers.

The comment in the test says that pausing and resuming makes the screen read `connectedServer` again. So the resume path clearly branches on that field, and it has two outcomes. Only the change from null to a server is pinned down. A resume that sets the green look but never restores the red one, for example one that forgets to restart the blink or reset the drawable when the field goes back to null, would pass every current check. The same holds for a screen whose first resume ignores a server that was set before it was created. Neither of these is tested.

I want two additions. In the existing test, a third phase clears the server, pauses and resumes again, and expects the disconnected look once more. In a new test, the screen is launched with a server already set, and the first resume shows the connected look. In that new test, another pause and resume keeps it.

Repeating the five disconnected assertions and the four connected ones inline in every phase would triple the noise. So I pull each group into a private static helper that takes the activity. One helper asserts the disconnected look and one asserts the connected look. Each looks the two buttons up by id and makes exactly the checks the test makes today. The disconnected helper keeps the colour, the non-null animation, the text and the created-from resource id. The connected helper keeps the text, the green colour, the button text and `round_goback`. Nothing is loosened. The original comment about red and blinking moves into the disconnected helper with its checks, so it stays true.

The views are found by id on each call rather than held across the resumes. This is safe because pause and resume do not recreate the activity, so `findViewById` returns the same button instances that the old test held in local variables. I considered keeping the locals and passing the buttons in. But the helpers also need the resources for the colour lookups, and passing the activity keeps the call sites to one argument.

For the launch that starts connected, I need the field set before `setup()` runs create, start and resume. Setting it inline in the test would work. But the launcher already goes through a helper, and a second static helper, `launchConnectedTo(Server)`, makes the intent plain at the call site. It assigns `BaseActivity.connectedServer` and then delegates to the existing `launch()`, so manifest resolution stays in one place. `launch()` itself is untouched, and every test that calls it behaves exactly as before. I prefer this over adding a parameter to `launch()`, which would force the three other callers to pass null.

Cleanup matters here because the field is static. The `@After` method already resets `connectedServer` to null after every test. That covers both a server set by a test body and one set through the new launch helper, so no extra cleanup is needed. I only widen the comment there to say so. In the status test, the third phase sets the field back to null itself. That is part of what it checks, not a replacement for the cleanup.

Take the status test under the present lines. It starts with "No VPN Connected" on red with `round_go`. After the German server and a resume it shows "Connected" on green with `round_goback`, and then the test ends. Whatever the screen would do next is unchecked. Under the new lines the same two phases pass the same checks through the helpers. The third phase then sets the field to null, resumes, and requires "No VPN Connected", the red colour, a non-null animation, "Connect" and `round_go` again.

For the new test, the server is set before setup. The first resume should read it, as the existing comment about resuming implies. So the test expects "Connected", green, and `round_goback` straight away, without any pause in between. It then pauses and resumes with the server unchanged and expects the same look. That pins down that a repeated resume with a connected server is stable and does not flip back to the blinking state. I reuse the same host, country and code that the status test already passes to the `Server` constructor, so I call it in exactly the way the file already does.

One edge case is the animation. After the screen has shown the connected look, the disconnected helper requires `getAnimation()` to be non-null again. That is the same expectation the test already holds after the first resume. A resume that leaves the view without its blink when returning from connected is the kind of asymmetry this phase is meant to catch. I make no claim about the animation in the connected state, because the current test makes none and the screen's intent there is not stated.

The other tests do not change. The interstitial test, the arc and server-count test, the font test and the first-launch flag test keep their bodies. The arc test builds `MainActivity` directly and never touches the connection status, so the helpers do not apply to it.

Finally, the file's header comment describes the connection status as refreshed on resume. I extend that sentence to mention both directions and a launch that starts connected, so the summary matches what the file checks. Its remark about tests that set the static field relying on the cleanup stays accurate. The new launch helper is one more way of setting that field, and the same cleanup covers it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the launcher opens: its views, the interstitial shown once it has loaded, the
- * connection status refreshed on resume, the server count in the centre, the layout font and the
- * first-launch flag. Tests that set the static connectedServer rely on the cleanup that runs after
- * each test.
+ * connection status refreshed on resume in both directions and on a launch that starts connected,
+ * the server count in the centre, the layout font and the first-launch flag. Tests that set the
+ * static connectedServer, directly or through the connected launch, rely on the cleanup that runs
+ * after each test.
  */
 package com.norneza.vpn;
 
@@ -42,7 +43,8 @@
 
     @After
     public void disconnect() {
-        // Static state, reset so that a connected server does not leak into later tests.
+        // Static state, reset so that a connected server, set by a test or by a launch that starts
+        // connected, does not leak into later tests.
         BaseActivity.connectedServer = null;
     }
 
@@ -55,6 +57,14 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /** Starts the launcher activity with the given server already connected before it is created. */
+    static ActivityController<? extends Activity> launchConnectedTo(Server server) throws Exception {
+        // Set before setup, so that the very first resume already reads it; the cleanup after each
+        // test clears it again.
+        BaseActivity.connectedServer = server;
+        return launch();
     }
 
     @Test
@@ -74,26 +84,28 @@
     public void statusFollowsTheConnectedServerOnResume() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity home = controller.get();
-        Button status = home.findViewById(R.id.elapse2);
-        Button connect = home.findViewById(R.id.homeBtnRandomConnection);
-        // When nothing is connected, the status has a red background and blinks, and the button
-        // uses the go drawable.
-        assertEquals("No VPN Connected", status.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.red),
-                ((ColorDrawable) status.getBackground()).getColor());
-        assertNotNull(status.getAnimation());
-        assertEquals("Connect", connect.getText().toString());
-        assertEquals(R.drawable.round_go, shadowOf(connect.getBackground()).getCreatedFromResId());
+        assertShowsDisconnected(home);
 
         BaseActivity.connectedServer = new Server("de1.vpn.example.com", "Germany", "DE");
         // Pausing and resuming makes the screen read connectedServer again.
         controller.pause().resume();
-        assertEquals("Connected", status.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.green),
-                ((ColorDrawable) status.getBackground()).getColor());
-        assertEquals("Connected", connect.getText().toString());
-        assertEquals(R.drawable.round_goback,
-                shadowOf(connect.getBackground()).getCreatedFromResId());
+        assertShowsConnected(home);
+
+        // Clearing the server and resuming again brings back the red, blinking status and the go
+        // drawable.
+        BaseActivity.connectedServer = null;
+        controller.pause().resume();
+        assertShowsDisconnected(home);
+    }
+
+    @Test
+    public void launchingWhileConnectedShowsConnectedOnTheFirstResume() throws Exception {
+        ActivityController<? extends Activity> controller =
+                launchConnectedTo(new Server("de1.vpn.example.com", "Germany", "DE"));
+        assertShowsConnected(controller.get());
+        // A server that stays connected keeps the connected look across another pause and resume.
+        controller.pause().resume();
+        assertShowsConnected(controller.get());
     }
 
     @Test
@@ -127,4 +139,30 @@
         prefs.setFirstTimeLaunch(false);
         assertFalse(new FirstLaunchPrefs(RuntimeEnvironment.getApplication()).isFirstTimeLaunch());
     }
+
+    /** Checks the status and the connect button as they look when no server is connected. */
+    private static void assertShowsDisconnected(Activity home) {
+        Button status = home.findViewById(R.id.elapse2);
+        Button connect = home.findViewById(R.id.homeBtnRandomConnection);
+        // When nothing is connected, the status has a red background and blinks, and the button
+        // uses the go drawable.
+        assertEquals("No VPN Connected", status.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.red),
+                ((ColorDrawable) status.getBackground()).getColor());
+        assertNotNull(status.getAnimation());
+        assertEquals("Connect", connect.getText().toString());
+        assertEquals(R.drawable.round_go, shadowOf(connect.getBackground()).getCreatedFromResId());
+    }
+
+    /** Checks the status and the connect button as they look while a server is connected. */
+    private static void assertShowsConnected(Activity home) {
+        Button status = home.findViewById(R.id.elapse2);
+        Button connect = home.findViewById(R.id.homeBtnRandomConnection);
+        assertEquals("Connected", status.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.green),
+                ((ColorDrawable) status.getBackground()).getColor());
+        assertEquals("Connected", connect.getText().toString());
+        assertEquals(R.drawable.round_goback,
+                shadowOf(connect.getBackground()).getCreatedFromResId());
+    }
 }
